The shopping-cart adapter sends row taps and taps on the plus, minus and "minus at minimum" controls to one generic item click listener. Each screen that uses it has to compare view ids to tell these apart, then look up the cart line itself. Please add an optional way for a screen to receive quantity taps as clear add, reduce and reduce-at-minimum events, each carrying the cart line and its current position. Screens that do not opt in must keep receiving exactly the item clicks they get today.

Today `convert` sets four click handlers per cart line: one on `holder.itemView` and one each on `sq_gwc_jia`, `sq_gwc_jian` and `sq_gwc_jian_on`. All four have the same body. They check `mOnItemClickListener` and call `onItemClick(v, holder, holder.getAdapterPosition())`. The header comment says this outright: the listener has to tell a row tap and the three quantity controls apart by view id. Both activities that build this adapter with `R.layout.shop_gwc_adapter` therefore probably carry their own copy of that id switch. Each one also has to pull the bean out of its own list by position.

The awkward part is that the adapter already knows which control was tapped, because it sets a separate handler per view id. It then throws that knowledge away by routing everything into one generic callback. It also knows the two minus views mean different things. `sq_gwc_jian_on` is the one shown when `getCartnum()` is 1 or less, so a tap on it means "reduce at the minimum". A caller would probably treat that as "remove or refuse", not as a plain decrement.

The option I want is a small callback type with three methods, one per control. A setter installs it. When it is set, a quantity tap calls the matching method with the cart line's bean and its adapter position. When it is not set, nothing changes: the three controls keep calling `mOnItemClickListener.onItemClick` with the tapped view, the holder and `getAdapterPosition()`, exactly as today. The row handler on `itemView` is not part of this and stays as it is. The existing constructor and the generic listener keep working for both callers without any change on their side.

I could keep one generic callback and just add an id-to-action mapping in a comment, but that keeps the duplication in every caller. I could also stop reporting quantity taps to `mOnItemClickListener` altogether, but that would silently break the existing screens. Routing quantity taps to the new callback only when one is installed gives callers an opt-in path. While I'm at it, the three identical anonymous bodies for the quantity views collapse into calls to one private dispatch method. Because the dispatch decides by `v.getId()`, the three handlers stay one line each.

For the bean, I do not want to capture the `listBean` parameter of `convert` in the click handler. The existing comment explains that `getAdapterPosition()` is read at tap time so it reflects the line's current place after removals or insertions. A bean captured at bind time could belong to a different line by the time of the tap if the list changed without a rebind. So the dispatch reads the position at tap time and fetches the bean from `getDatas()` at that position. That is the adapter's own backing list in the base adapter.

The edge case that follows is `getAdapterPosition()` returning -1, which happens while a layout update is pending or after the holder is detached. With the new callback installed, I skip the call when the position is negative or not below `getDatas().size()`. Handing a caller -1 together with a bean it cannot have would only cause trouble. On the fallback path I pass the position through unchanged, because that is what callers get today and they may already handle it.

Two examples. Take a line at adapter position 0 with `getCartnum()` of 1. `sq_gwc_jian_on` is visible and `sq_gwc_jian` hidden. Today a tap on it gives `onItemClick(view with id sq_gwc_jian_on, holder, 0)`, and the caller must check the id. With the new callback installed, the same tap gives the reduce-at-minimum method with that line's bean (cartnum 1) and position 0. Now take a line at position 3 with cartnum 2. `sq_gwc_jian` is visible. With the callback, a tap gives the reduce method with that bean and 3. A tap on `sq_gwc_jia` gives the add method with the same arguments. Without the callback, both taps produce `onItemClick(view, holder, 3)` as before.

Two comments have to follow the change. The file header currently says all four views report to the same item click listener. That will only be true when no quantity callback is set, so I'll restate it to cover both modes. The comment above the visibility switch ends by saying a tap on either minus view is decided "by the listener". I'll make it say that a tap on `sq_gwc_jian_on` arrives as the reduce-at-minimum call, or as an item click when no quantity callback is set. The comment about `getAdapterPosition` being read at tap time stays true, because the dispatch method reads it inside the click.

The adapter does not change any quantities itself. That stays the caller's job, together with the cart requests to the server, so no stored format or protocol is touched. No new imports are needed. The callback type uses the bean class that is already imported, and `View`, `ViewHolder` and `R` are all already in use.

A test should bind a one-item list with cartnum 1 and another with cartnum 2, install a recording quantity callback, and perform clicks on each control. It should check that each control hits exactly one matching method with the right bean and position, and that `mOnItemClickListener` is not called for those taps. A second case leaves the quantity callback unset and checks that the three controls still deliver `onItemClick` with the tapped view. A third case checks that a row tap always goes to `onItemClick` whether or not the quantity callback is set.

@@ -1,8 +1,10 @@
 /*
  * Binds each shopping-cart line with the goods name, spec name, unit price with two decimals,
- * quantity, first goods image and plus and minus controls. The row and its three quantity views
- * all report to the same item click listener, passing the tapped view. The listener therefore has
- * to tell a row tap, sq_gwc_jia, sq_gwc_jian and sq_gwc_jian_on apart by view id.
+ * quantity, first goods image and plus and minus controls. Row taps report to the item click
+ * listener. When a quantity listener is set, taps on sq_gwc_jia, sq_gwc_jian and sq_gwc_jian_on
+ * go to it as add, reduce and reduce-at-minimum calls with the line's current bean and position.
+ * Otherwise they also report to the item click listener, passing the tapped view, and that
+ * listener has to tell a row tap and the three quantity views apart by view id.
  */
 package com.yl.wisdom.adapter.business_circle;
 
@@ -31,6 +33,21 @@
         this.context=context;
     }
 
+    /**
+     * 数量加减回调
+     */
+    public interface OnCartNumChangeListener {
+        void onAdd(Sq_shop_gwcBean.DataBean.ListBean listBean, int position); //加
+        void onReduce(Sq_shop_gwcBean.DataBean.ListBean listBean, int position); //减
+        void onReduceAtMin(Sq_shop_gwcBean.DataBean.ListBean listBean, int position); //数量已是最小时减
+    }
+
+    private OnCartNumChangeListener onCartNumChangeListener;
+
+    public void setOnCartNumChangeListener(OnCartNumChangeListener onCartNumChangeListener) {
+        this.onCartNumChangeListener = onCartNumChangeListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Sq_shop_gwcBean.DataBean.ListBean listBean, int position) {
         holder.setText(R.id.sq_gwc_name,listBean.getSktGoods().getGoodsname()); //商品名
@@ -47,8 +64,9 @@
             GlideUtils.disPlay(mContext, strings[0], (ImageView) holder.getView(R.id.sq_gwc_iv));
         }
         // At quantity 1 or less, sq_gwc_jian_on replaces sq_gwc_jian, so quantity 1 shows
-        // sq_gwc_jian_on and quantity 2 shows sq_gwc_jian. Both views still carry click handlers,
-        // so what a tap on either one does is decided by the listener.
+        // sq_gwc_jian_on and quantity 2 shows sq_gwc_jian. Both views still carry click handlers:
+        // a tap on sq_gwc_jian_on arrives as a reduce-at-minimum call (or as an item click with
+        // that view when no quantity listener is set), and the listener decides what it does.
         if (listBean.getCartnum() <=1){
             holder.setVisible(R.id.sq_gwc_jian_on,true);
             holder.setVisible(R.id.sq_gwc_jian,false);
@@ -70,26 +88,45 @@
         holder.setOnClickListener(R.id.sq_gwc_jia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
+                dispatchNumClick(v, holder);
             }
         });
         holder.setOnClickListener(R.id.sq_gwc_jian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
+                dispatchNumClick(v, holder);
             }
         });
         holder.setOnClickListener(R.id.sq_gwc_jian_on, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
+                dispatchNumClick(v, holder);
             }
         });
     }
+
+    /**
+     * 加减点击分发：设置了数量回调时按控件区分，否则交给条目点击
+     */
+    private void dispatchNumClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onCartNumChangeListener == null) {
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(v, holder, position);
+            }
+            return;
+        }
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        Sq_shop_gwcBean.DataBean.ListBean listBean = getDatas().get(position);
+        int id = v.getId();
+        if (id == R.id.sq_gwc_jia) {
+            onCartNumChangeListener.onAdd(listBean, position);
+        } else if (id == R.id.sq_gwc_jian) {
+            onCartNumChangeListener.onReduce(listBean, position);
+        } else if (id == R.id.sq_gwc_jian_on) {
+            onCartNumChangeListener.onReduceAtMin(listBean, position);
+        }
+    }
 }
